The collage selection list always loads its thumbnails for a 200 by 200 target, whatever size the cells have on screen. Large cells get soft pictures, and small ones decode more than they need. A screen should be able to choose the square target size in pixels, even while the list is showing, with visible rows following the new choice. Non-positive sizes should be rejected. Screens that choose nothing keep 200.

Every thumbnail here goes through one `displayImage` call that takes `thumbSize` as its target, and the constructor fixes that target at 200 by 200. There is no public way to choose another value. A cell 400 pixels wide therefore gets a picture requested for half its width, while a cell 100 pixels wide asks for twice what it can show. The screen that lays out the list knows its cell size, so the choice belongs there, and a setter next to `setSelectListener` matches how the adapter is already configured.

Replacing `thumbSize` alone is not enough. The bind step skips loading whenever the thumb's tag equals the row's URI, and the tag says nothing about size. Suppose a holder shows `/a.jpg` loaded for 200 and the target becomes 400. Under the present condition, a rebind of that row to the same holder finds equal URIs and keeps the old bitmap, so the new size would reach only holders that happen to move to another picture. The holder therefore has to remember the size it was loaded for as well. With `loadedSize` at 200 and the target at 400, the new condition is true, the thumb is cleared and the picture is requested for 400. On the next rebind both values match and nothing is loaded, just as today.

I considered putting the size into the tag string, which would need no extra field. But `thumb` is public and its tag is currently the plain URI, so I prefer to leave that meaning alone and keep the size in a package-private field of the holder. I store it as an int rather than keeping the `ImageSize` reference, so that going from 200 to 400 and back before any rebind does not force a pointless reload.

The setter takes one number because the target is square today. Zero or a negative number makes no sense as a decode target, so it throws `IllegalArgumentException` there, where the mistake is made, instead of passing the value on to the loader. Setting the current size again returns early. A real change calls `notifyDataSetChanged()`, so attached rows are bound again without the caller having to ask. Those rows go blank briefly, because the existing clearing step also runs for a size change; I accept that, since changing the size should be rare. As with any such notification, the call belongs on the main thread and outside a layout pass.

The existing screens construct the adapter and set a listener and the selected list, but never a size, so they keep the 200 target and the same loading behaviour. A test should pin that default, check that rebinding an unchanged row starts no second load, that moving from 200 to 400 reloads the same URI exactly once per holder with the new target, that repeating the current size sends no notification, and that 0 and -1 are refused with the old target still in force.

@@ -3,8 +3,9 @@
  * path, then the entries of selectedItems, drawn from their thumbPath. Each holder gets a
  * HolderClickListener, which reads this adapter's lists and listener to either report a candidate
  * or drop a selected entry. Thumbnails are loaded from file URIs by the shared Universal Image
- * Loader at a 200 by 200 target size. The ImageView tag records which URI a holder already shows,
- * so rebinding the same row does not reload it.
+ * Loader at a square target size, 200 by 200 unless setThumbSize changes it. The ImageView tag
+ * records which URI a holder already shows, and loadedSize the target size it was loaded for, so
+ * rebinding the same row does not reload it.
  */
 package com.torrorex.photo.privacylib.adapter;
 
@@ -68,8 +69,27 @@
     }
 
 
+    /**
+     * Sets the width and height, in pixels, that thumbnails are loaded for. The size is 200 until
+     * this is called. Rows already showing are loaded again when the size changes.
+     */
+    public void setThumbSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + size);
+        }
+        if (size == thumbSize.getWidth()) {
+            return;
+        }
+        thumbSize = new ImageSize(size, size);
+        notifyDataSetChanged();
+    }
+
     public class SelectedPicHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
+        /**
+         * Target size of the last load started for thumb, 0 before the first one.
+         */
+        int loadedSize;
         public SelectedPicHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(PrivacyLibResources.Id.selected_pic_thumbnail_iv);
@@ -117,10 +137,13 @@
         } else {
             uri = selectedItems.get(position - count).thumbPath;
         }
-        // Skips reloading when the view already shows this URI. Otherwise it clears the old bitmap
-        // so a recycled view doesn't show the previous picture while the new one loads.
-        if (!uri.equals(holder.thumb.getTag())) {
+        // Skips reloading when the view already shows this URI at the current target size.
+        // Otherwise it clears the old bitmap so a recycled view doesn't show the previous picture
+        // while the new one loads.
+        int size = thumbSize.getWidth();
+        if (!uri.equals(holder.thumb.getTag()) || holder.loadedSize != size) {
             holder.thumb.setTag(uri);
+            holder.loadedSize = size;
             holder.thumb.setImageBitmap(null);
             ImageLoaderConfigs.getLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(uri),new ImageViewAware(holder.thumb), ImageLoaderConfigs.getSmallOptions(),thumbSize,new ThumbLoadCallback(),null);
         }
